Each appointment record crosses a Parcel through two hand-kept field sequences, one for writing and one for reading, with 28 entries apiece. Nothing but care keeps them aligned: a field added, moved or dropped on one side alone silently puts later values in the wrong fields, with no compile error. Rework the parcelling so that the field order is stated once and both directions follow it. The order and types on the wire must stay exactly as they are, null strings must still survive the trip, and callers should notice no difference.

The weakness here is structural. The writing method puts three ints and then twenty-five strings into the Parcel, and the constructor that takes a Parcel pulls three ints and twenty-five strings out again. Each side spells out the whole sequence by hand. The two agree today, so there is no wrong result to repair, but the agreement exists only because both copies happen to have been kept in step.

A Parcel carries no field names, so the reader gets whatever sits at the current position. Twenty-five of the values are strings, which means the compiler has no way to object when two of them trade places. The existing comment admits as much: it warns that swapping contactName and contactPhone on the writing side alone gives the rebuilt record each other's values. A comment that long about how to avoid a mistake is a good sign that the code should make the mistake impossible.

A concrete case shows the cost. Take a record with contactName "front desk" and contactPhone "100". With the present lines as they stand, the writer emits "front desk" and then "100", the reader assigns them in that order, and the copy is right. If someone reorders only the two write calls, the reader still assigns the first string to contactName, so the copy has contactName "100" and contactPhone "front desk". Nothing throws; a screen would simply show the wrong thing.

I want one list of fields that serves both directions. The shape I settle on is a private method, transferFields, which takes the Parcel and a flag saying whether this is a write. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it is given and returns what the Parcel holds.

With that in place, writeToParcel becomes a call with the flag true and the Parcel constructor a call with the flag false. Running the same example through the new lines, the write emits "front desk" then "100" at the same two positions as before, and the read assigns them back through the very same two lines. If someone later swaps those two lines, both directions swap together and the copy still comes out right. That is the whole gain.

The simpler rearrangement would be to keep two lists but cut them into short matching pairs, a writer and a reader for each group of fields. That makes a mismatch easier to spot in review, yet it still permits one, and it adds several methods. I would rather remove the second list than shorten it.

Another route is to put the strings in an array, or the values in a keyed container, and parcel that. Both change what is on the wire: an array brings its own length, and a keyed container brings its keys. The array would also still need filling and unpacking by position, which is the same problem in another coat. Reflection over the declared fields would give a single source too, but it would rest on declaration order and on field names surviving the build, and neither is something I want a Parcel to depend on.

So the wire sequence stays exactly as it is: appointId, addressId, neonate, then preProduction through agecode in the present order. A Parcel is not meant for storage, so a reordering would probably do no harm in practice, but there is no reason to take that chance. Keeping the sequence also makes the rewrite easy to check, because the new list can be compared entry by entry with either of the old ones.

The approach has one cost I should be honest about. During a write, every field is now assigned the value it already holds. For a record used from one thread this has no effect. If another thread changed a field in the middle of a write, its update could be overwritten, whereas the present write only reads the fields. These are plain public mutable fields with no synchronisation, so such use is already unsafe, and I accept the trade. The javadoc on the shared method should state it all the same.

That same assignment creates a new way to slip: a line that stores into sex but passes age would damage the source record while writing it. The difference from today is that such a line is wrong within itself, with both names a few characters apart, not wrong relative to another line in a different method. It is also simple to test for, by checking the source after a write.

Edge cases carry over because the helpers call the same Parcel methods as now. A null string goes through writeString and comes back from readString as null. An int that was never set is written as 0 and read as 0. For a record with appointId 41, addressId 7, neonate 1 and every string null, both the present and the new lines write 41, 7, 1 and twenty-five nulls, and both rebuild the same record. In the constructor the fields are still at their defaults when they are handed to the helpers, and since the helpers ignore them when reading, that is harmless.

The visible surface does not move. The Parcel constructor stays protected, CREATOR still calls it, and the empty constructor is still there, which matters because the appointment detail screen builds a record with it directly. The history screen fills its list through Gson, which works on the fields, and none of those change name or type. The new methods are private, so nothing outside can come to lean on them.

Several comments stop being true and need to follow. The introduction says a shared order between two methods is all that ties a parcel to its object; it should point at the single list instead. The warning about swapping one side goes away, replaced by a shorter remark that the order is the wire format. The constructor's javadoc no longer mirrors anything step by step, the remark in CREATOR should say where the order comes from, and the description of the record is a good spot to tell people what a new field requires.

A test should give all 28 fields distinct values, write the record, rewind the Parcel, rebuild through CREATOR and compare every field. It should also check that the source record is untouched after the write, and repeat the trip with null strings. Since a round trip alone would pass even if the shared list were reordered, one more case should read the written Parcel with plain readInt and readString calls and pin the sequence itself. This needs a real Parcel implementation, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Maps an appointment-list response: a status code, a message, and a list of appointment records.
  * Each record can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor share one fixed field order, which is the only thing tying a written parcel
- * to the object rebuilt from it.
+ * Parcel constructor both run through transferFields, the single list that fixes the field order,
+ * so a written parcel and the object rebuilt from it cannot disagree about it.
  */
 package com.rendavan.bean;
 
@@ -22,7 +22,8 @@
     public List<AppointmentArrayBean> appointmentArray;
 
     /**
-     * One appointment. All 28 fields cross a Parcel: 3 ints followed by 25 strings.
+     * One appointment. All 28 fields cross a Parcel: 3 ints followed by 25 strings. A new field
+     * needs its declaration here and one line in transferFields.
      */
     public static class AppointmentArrayBean implements Parcelable{
 
@@ -62,40 +63,60 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is the wire format. The three ints go first, then the strings in this
-            // exact sequence, and the Parcel constructor must read them back in the same order. If
-            // one write moves or is dropped, every later read lands in the wrong field; for
-            // example, swapping contactName and contactPhone here alone would give the rebuilt
-            // bean each other's values. A new field must be added at the same position in both
-            // methods.
-            dest.writeInt(this.appointId);
-            dest.writeInt(this.addressId);
-            dest.writeInt(this.neonate);
-            dest.writeString(this.preProduction);
-            dest.writeString(this.serviceterm);
-            dest.writeString(this.createTime);
-            dest.writeString(this.serviceType);
-            dest.writeString(this.userName);
-            dest.writeString(this.defaultAddrsss);
-            dest.writeString(this.contactName);
-            dest.writeString(this.contactPhone);
-            dest.writeString(this.itemcode);
-            dest.writeString(this.itemdesc);
-            dest.writeString(this.grade);
-            dest.writeString(this.orgid);
-            dest.writeString(this.appointstatus);
-            dest.writeString(this.itemclasscode);
-            dest.writeString(this.age);
-            dest.writeString(this.sex);
-            dest.writeString(this.servicestarttime);
-            dest.writeString(this.serviceendtime);
-            dest.writeString(this.leveldesc);
-            dest.writeString(this.levelcode);
-            dest.writeString(this.orgname);
-            dest.writeString(this.serviceitemcode);
-            dest.writeString(this.servicetermcode);
-            dest.writeString(this.sexcode);
-            dest.writeString(this.agecode);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Writes every field to the parcel, or reads every field from it. When writing, each field
+         * is assigned the value it already holds, so the bean is left as it was.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            // The order here is the wire format, for both directions. Each line must name the same
+            // field on both sides of the assignment.
+            this.appointId = transferInt(parcel, writing, this.appointId);
+            this.addressId = transferInt(parcel, writing, this.addressId);
+            this.neonate = transferInt(parcel, writing, this.neonate);
+            this.preProduction = transferString(parcel, writing, this.preProduction);
+            this.serviceterm = transferString(parcel, writing, this.serviceterm);
+            this.createTime = transferString(parcel, writing, this.createTime);
+            this.serviceType = transferString(parcel, writing, this.serviceType);
+            this.userName = transferString(parcel, writing, this.userName);
+            this.defaultAddrsss = transferString(parcel, writing, this.defaultAddrsss);
+            this.contactName = transferString(parcel, writing, this.contactName);
+            this.contactPhone = transferString(parcel, writing, this.contactPhone);
+            this.itemcode = transferString(parcel, writing, this.itemcode);
+            this.itemdesc = transferString(parcel, writing, this.itemdesc);
+            this.grade = transferString(parcel, writing, this.grade);
+            this.orgid = transferString(parcel, writing, this.orgid);
+            this.appointstatus = transferString(parcel, writing, this.appointstatus);
+            this.itemclasscode = transferString(parcel, writing, this.itemclasscode);
+            this.age = transferString(parcel, writing, this.age);
+            this.sex = transferString(parcel, writing, this.sex);
+            this.servicestarttime = transferString(parcel, writing, this.servicestarttime);
+            this.serviceendtime = transferString(parcel, writing, this.serviceendtime);
+            this.leveldesc = transferString(parcel, writing, this.leveldesc);
+            this.levelcode = transferString(parcel, writing, this.levelcode);
+            this.orgname = transferString(parcel, writing, this.orgname);
+            this.serviceitemcode = transferString(parcel, writing, this.serviceitemcode);
+            this.servicetermcode = transferString(parcel, writing, this.servicetermcode);
+            this.sexcode = transferString(parcel, writing, this.sexcode);
+            this.agecode = transferString(parcel, writing, this.agecode);
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
@@ -107,38 +128,11 @@
         }
 
         /**
-         * Mirrors writeToParcel step for step: readInt three times, then readString twenty-five
-         * times. Null strings written by writeString come back as null.
+         * Reads the fields through the same list that writeToParcel uses. Null strings written by
+         * writeString come back as null.
          */
         protected AppointmentArrayBean(Parcel in) {
-            this.appointId = in.readInt();
-            this.addressId = in.readInt();
-            this.neonate = in.readInt();
-            this.preProduction = in.readString();
-            this.serviceterm = in.readString();
-            this.createTime = in.readString();
-            this.serviceType = in.readString();
-            this.userName = in.readString();
-            this.defaultAddrsss = in.readString();
-            this.contactName = in.readString();
-            this.contactPhone = in.readString();
-            this.itemcode = in.readString();
-            this.itemdesc = in.readString();
-            this.grade = in.readString();
-            this.orgid = in.readString();
-            this.appointstatus = in.readString();
-            this.itemclasscode = in.readString();
-            this.age = in.readString();
-            this.sex = in.readString();
-            this.servicestarttime = in.readString();
-            this.serviceendtime = in.readString();
-            this.leveldesc = in.readString();
-            this.levelcode = in.readString();
-            this.orgname = in.readString();
-            this.serviceitemcode = in.readString();
-            this.servicetermcode = in.readString();
-            this.sexcode = in.readString();
-            this.agecode = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -148,8 +142,8 @@
         public static final Creator<AppointmentArrayBean> CREATOR = new Creator<AppointmentArrayBean>() {
             @Override
             public AppointmentArrayBean createFromParcel(Parcel source) {
-                // Delegates to the protected Parcel constructor, so the read order lives in one
-                // place.
+                // Delegates to the protected Parcel constructor, which takes its field order from
+                // transferFields.
                 return new AppointmentArrayBean(source);
             }
 
